The channel message list can only ever show the message thumbnail as a channel's cover and the raw title as the message text. The adapter already has a second mode that builds empty titles with MessageIconUtils and follows each channel's cover setting, but the switch for it is fixed to the default and nothing outside can reach it. Screens that want channel covers have no way to turn it on. Callers should be able to choose the mode when building the adapter and change it later, and in that mode a channel should still show a picture when it has no auto cover.

The adapter keeps a private `useDefaultCover` flag that starts as true and is never written anywhere. It controls two things in `bindView`. The message text is the item's own title unless the flag is false and that title is empty, in which case `MessageIconUtils.getMessageTitle` builds one. For channel rows that fall through the advice, SAM1000 and Disarm/Away/Home checks, the flag chooses between always loading the thumbnail and following the cached channel's picture type. Because the flag can never be false, both alternatives are dead code, and any screen that wants per-channel covers or generated titles has to copy the adapter.

The option I want to expose is that flag. I will add a constructor that takes it, make the existing four-argument constructor delegate to the new one with true, and add a setter and a getter so a screen can switch mode after the adapter exists. Existing callers keep building the adapter the same way and get the same rows, because the default stays true. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform list adapter base. Without that call, rows already bound would keep their old cover until they scroll out of view.

I prefer a constructor argument plus a setter over making the field public. Mutating a field directly gives the list no moment to rebind. Passing the value through the constructor also keeps the common case to one line for screens that decide the mode up front.

Once the custom branch is reachable, its weak spots start to matter. Today, when a cached channel exists, it picks a cover URL and hands it to `ImageLoader` with the shared `imageOptions`. If the picture type is not auto, that URL is just the thumbnail URL, which is then loaded without the per-device downloader extra that `loadThumbnail` attaches. The default path uses that extra for the same URL, so the two modes would decode the same thumbnail differently. If the picture type is auto but the advertise provider returns an empty URL, the row lands on the empty-URI placeholder even though a perfectly good thumbnail is available.

To route the non-auto and empty-cover cases through the same decryption path, `loadThumbnail` has to load a URL it is given rather than always reading `item.getThumbUrl()`. It stays private, so widening its parameter list affects no other class. The password-or-device-id choice and the cloned options with `extraForDownloader` stay exactly as they are, and the completion listener still calls `ScreenUtils.fitImage`. I update its comment to say that it loads the given URL.

In `bindView` the flow becomes: read `thumbUrl` once, and in the custom mode look the channel up. Only when the channel exists and its `getPicType()` equals `DHChannel.CoverMode.auto` ignoring case do I ask `getAdvertiseProvider().getCoverUrl` for a cover. A non-empty cover URL is displayed with the shared options, just as the current line does. Every other case loads the thumbnail through `loadThumbnail`: no cached channel, a non-auto type, or an empty cover URL. That covers both the missing decryption and the empty-cover fallback with one rule.

I also wrap the `getChannel` call in a try/catch that prints the stack trace and leaves the channel null. The device lookup a few lines above in the same method is already guarded this way, and `isSwipeEnabled` guards the same `getChannel` call. A cache failure in the newly reachable branch should fall back to the thumbnail, not break the bind of the whole row.

Take a channel row whose child id is not "-1", whose device is not SAM1000 and whose alarm type is none of Disarm, Away or Home. Suppose the cached channel's picture type is "auto" and the advertise provider returns an empty string. Today this cannot happen, since the flag is fixed to true and the row just loads the thumbnail. If the flag could be false with the current lines, `displayImage("")` would show `message_module_common_defaultcover_small`. With the new lines, the adapter built with false detects the empty cover URL and calls `loadThumbnail(item, thumbUrl, iconView)`, so the message picture appears. The same row in the default mode behaves exactly as before.

Next, take a row whose title is empty, in an adapter built with false. Today the message text is always the empty title. With the new constructor the condition `(useDefaultCover || !TextUtils.isEmpty(title))` is false, so the text comes from `MessageIconUtils.getMessageTitle(context, item)`. The inline comment describing that choice stays accurate, so it needs no change. For a non-empty title both modes show the title as given.

Edge cases. Setting the same value twice triggers no rebind. The field initialiser still sets true before the constructor body runs, and the new constructor then assigns the argument, so the four-argument constructor keeps true explicitly. Non-channel rows, the advice cover, SAM1000 and the alarm-system types ignore the flag when choosing the icon, and the ordering comment above those checks remains true. A thumbnail URL that is itself empty goes into `loadThumbnail` and gets the empty-URI placeholder, as in the default path today. `isSwipeEnabled` does not read the flag and is untouched.

Comments need adjusting in three places. The class header should mention the channel cover mode. The field comment should stop saying the flag is never changed and describe both modes and how to set them. The comment inside the custom branch has to describe the new fallback instead of the old split.

A test should build the adapter with both constructors and check that `isUseDefaultCover` reports true and false respectively. It should check that `setUseDefaultCover` with an unchanged value does not notify observers, while a changed value does. With a mocked device cache and advertise provider, the custom mode should request the advertise cover for an auto channel with a non-empty URL. It should request the thumbnail with the downloader extra for a non-auto channel, a missing channel, an empty auto cover, or a throwing cache. The empty-title row should show the generated title only in the custom mode.

@@ -2,7 +2,8 @@
  * Binds a list of per-channel latest alarm messages, showing for each row the channel name,
  * message title, a smart-formatted time, an unread badge and a cover icon. The icon is a fixed
  * drawable for special channel cases, a thumbnail loaded through the shared image loader with a
- * per-device downloader extra, or a type-based icon for non-channel rows. Swipe is gated by the
+ * per-device downloader extra, the channel's auto cover when the default cover mode is switched
+ * off, or a type-based icon for non-channel rows. Swipe is gated by the
  * device or channel share flag read from the device cache.
  */
 package com.mm.android.messagemodule.adapter;
@@ -35,29 +36,56 @@
 
 public class ChannelMessageAdapter extends BaseListAdapter<UniChannelLatestMessageInfo> {
     /**
-     * Set to true here and never changed in this class; when true, titles are shown as given and
-     * channel covers take the thumbnail path.
+     * Defaults to true. When true, titles are shown as given and channel covers take the
+     * thumbnail path. When false, empty titles are built by MessageIconUtils and channel covers
+     * follow the cached channel's picture type. Set through the constructor or
+     * setUseDefaultCover.
      */
     private boolean useDefaultCover = true;
 
     private DisplayImageOptions imageOptions;
 
     public ChannelMessageAdapter(int itemLayoutId, List<UniChannelLatestMessageInfo> items, Context context, OnItemOperationListener listener) {
+        this(itemLayoutId, items, context, listener, true);
+    }
+
+    /**
+     * @param useDefaultCover true to keep titles as given and always load the message thumbnail,
+     *                        false to build empty titles and follow each channel's cover mode
+     */
+    public ChannelMessageAdapter(int itemLayoutId, List<UniChannelLatestMessageInfo> items, Context context, OnItemOperationListener listener, boolean useDefaultCover) {
         super(itemLayoutId, items, context, listener);
+        this.useDefaultCover = useDefaultCover;
         imageOptions = buildImageOptions();
     }
 
     /**
-     * Passes the getDevicePassword value, or the device id when that value is empty, to
-     * getDecryptExtra together with the device id. The result is attached to a clone of the shared
-     * options, so the shared object itself is never modified.
-     */
-    private void loadThumbnail(UniChannelLatestMessageInfo item, ImageView iconView) {
+     * Switches between the default and the channel cover mode. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setUseDefaultCover(boolean useDefaultCover) {
+        if (this.useDefaultCover == useDefaultCover) {
+            return;
+        }
+        this.useDefaultCover = useDefaultCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDefaultCover() {
+        return useDefaultCover;
+    }
+
+    /**
+     * Loads the given URL for the item's device. Passes the getDevicePassword value, or the device
+     * id when that value is empty, to getDecryptExtra together with the device id. The result is
+     * attached to a clone of the shared options, so the shared object itself is never modified.
+     */
+    private void loadThumbnail(UniChannelLatestMessageInfo item, String url, ImageView iconView) {
         String deviceName = ProviderLocator.getDhDeviceNetProvider().getDevicePassword(item.getDeviceId());
         String deviceNameEmpty = TextUtils.isEmpty(deviceName)?item.getDeviceId():deviceName;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(imageOptions)
                 .extraForDownloader(ProviderLocator.getPlayProvider().getDecryptExtra(deviceNameEmpty, item.getDeviceId())).build();
-        ImageLoader.getInstance().displayImage(item.getThumbUrl(), iconView, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, iconView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -169,21 +197,29 @@
             } else if (UniAlarmMessageType.Disarm.name().equalsIgnoreCase(tagType) || UniAlarmMessageType.Away.name().equalsIgnoreCase(tagType) || UniAlarmMessageType.Home.name().equalsIgnoreCase(tagType)) {
                 iconView.setImageResource(R.drawable.message_cover_h1g);
             } else {
+                String thumbUrl = item.getThumbUrl();
                 if (!useDefaultCover) {
-                    String coverUrl;
-                    String thumbUrl = item.getThumbUrl();
-                    DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(item.getDeviceId(), item.getChildId());
-                    if (channel != null) {
-                        // With a cached channel, the cover URL comes from the advertise provider
-                        // when the channel's picture type is auto, and is the thumbnail URL
-                        // otherwise. This load uses the shared options without a downloader extra.
-                        coverUrl = DHChannel.CoverMode.auto.name().equalsIgnoreCase(channel.getPicType()) ? ProviderLocator.getAdvertiseProvider().getCoverUrl(channel.getDeviceId(), channel.getChannelId()) : thumbUrl;
+                    DHChannel channel = null;
+                    try {
+                        channel = ProviderLocator.getDeviceCacheManager().getChannel(item.getDeviceId(), item.getChildId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String coverUrl = null;
+                    if (channel != null && DHChannel.CoverMode.auto.name().equalsIgnoreCase(channel.getPicType())) {
+                        coverUrl = ProviderLocator.getAdvertiseProvider().getCoverUrl(channel.getDeviceId(), channel.getChannelId());
+                    }
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        // An auto cover from the advertise provider uses the shared options without
+                        // a downloader extra.
                         ImageLoader.getInstance().displayImage(coverUrl, iconView, imageOptions);
                     } else {
-                        loadThumbnail(item, iconView);
+                        // Without a cached channel, with a non-auto picture type or with an empty
+                        // auto cover URL, the message thumbnail is loaded with the device's extra.
+                        loadThumbnail(item, thumbUrl, iconView);
                     }
                 } else {
-                    loadThumbnail(item, iconView);
+                    loadThumbnail(item, thumbUrl, iconView);
                 }
             }
         } else {
